Starting the star burst works out where each view sits relative to this surface in a roundabout, fragile way. It takes the display height, assumes everything above the surface is a status bar and that the surface starts at the left edge, and requires the target view's context to be an Activity. If the surface is placed anywhere else, the path ends are wrong. The cast to the linear-path source is also repeated in both endpoint setters. Make the conversion depend only on where the two views actually are on screen, and keep the existing behaviour for the normal full-height layout.

Today centerInOpenGLCoordinatesForView does two separate jobs. First it finds the on-screen center of the given view. It calls getLocationOnScreen and adds half the width and half the height. Then it tries to find the center of this surface. It does not measure the surface. It reconstructs the position from the display: it fetches the Display through an Activity cast of the other view's context, and branches on the SDK version to read its size. It then takes statusBarHeight as the display height minus this view's height. The x side just subtracts getWidth() / 2, which quietly assumes this view's left edge is at screen x 0.

The comment next to statusBarHeight already admits the weakness: it only holds if this view fills the rest of the display height. Several layouts break both assumptions. The surface might sit inside a container with a toolbar or bottom bar, be inset horizontally, or run in multi-window mode. In any of those cases the star path starts and ends in the wrong place. The Activity cast is a further trap. A view inflated with a wrapped context, such as a ContextThemeWrapper, throws a ClassCastException, even though none of this really needs the window manager.

The fix is simpler than the code it replaces. This surface is itself a View, so it can report where it is on screen in exactly the way the target view does. The center of this surface then comes from getLocationOnScreen on this plus half its own width and height. The whole Display, Point and Build.VERSION branch disappears, and so does the Activity cast. The screen-center computation now happens twice, once for the target and once for this surface. I move it into one small static helper that takes a View and returns its integer center, so the same code serves both.

The helper is static because it touches nothing of the surface except the view it is given. It keeps the present integer arithmetic exactly: an int[2] from getLocationOnScreen, with view.getWidth() / 2 and view.getHeight() / 2 added in integer division. The caller subtracts the two centers. The x component is the target's x minus this surface's x. The y component is this surface's y minus the target's y, which keeps y pointing up. The result is still cast to float in a new two-element array, so setEndView and setBeginView receive the same shape of value as before.

I check the usual layout first, because that is the one that matters most. I use the numbers from the existing comment: display 1920 tall, this view 1845 tall and 1080 wide, target centered at screen (540, 500). Under the present lines, statusBarHeight is 1920 - 1845 = 75, and 1845 / 2 is 922 in integer math. The result is (540 - 540, 75 + 922 - 500) = (0, 497).

Under the new lines this surface, in that same layout, is located on screen at (0, 75). Its center is (0 + 1080 / 2, 75 + 922) = (540, 997). The result is (540 - 540, 997 - 500) = (0, 497), the same value. I rewrite the comment's example in these terms, because it will no longer talk about display height or statusBarHeight.

In general the two agree exactly when the surface's screen left is 0 and its screen top equals the display height minus its own height. Those are precisely the two assumptions the old code made. Where they hold, nothing changes for the fragment that calls setEndView with its progress bar and startParticlesWithBeginView with the tapped source.

A second example shows where they differ. Suppose a 56-pixel bottom bar under the surface, with everything else as above. The display is still 1920, the surface is now 1789 tall and its top is still at 75. The old code computes statusBarHeight as 1920 - 1789 = 131, which is wrong, and then 131 + 894 - 500 = 525. The new code uses the real top of 75 and gives 75 + 894 - 500 = 469. That is the true distance from the surface's center up to the target. So the only results that change are ones that were wrong before, and that is the difference the task asks for.

The other duplication sits in the two endpoint setters. Both reach into getParticleSystemRenderer().getParticleSystem().getParticleSource() and cast the result to LinearPathParticleSource. Only setEndView carries the comment explaining why the cast is safe. I pull that chain into one private accessor that returns the linear-path source, and move the justification onto it. Each setter then reads as "compute the center, set two coordinates", and the link to LINEAR_PATH_PARTICLE_SOURCE in the configuration is documented in the single place where it matters.

I considered a deeper merge: one private method that takes a view and a flag or enum for begin or end. It would save a few lines but hide which of setX0/setY0 or setX1/setY1 is being called behind a parameter. setEndView is public and used by the fragment. setBeginView is private but called by startParticlesWithBeginView, and its ordering before reset() matters. Keeping both as thin, explicit methods keeps those call sites and the reset-after-origin order exactly as they are.

Edge cases. If getLocationOnScreen runs before this surface is laid out, it reports (0, 0) and a size of 0. The old code would have used the display size instead, which in that case was also only a guess. The fragment probably calls these methods in response to user interaction after layout, so this should not arise in practice, but it is worth keeping in mind. The target view no longer needs an Activity context. Nothing here depends on API level any more, so the HONEYCOMB_MR2 branch and its deprecation suppressions go with it.

Other things that follow. The imports of Activity, Point, Build and Display become unused and go. Context, AttributeSet and View stay. The class header describes the conversion as relative to this view's center. I reword it slightly so it says the center is measured on screen wherever the surface is placed, and that no longer sounds like the display-based shortcut. The configuration, animationDuration, the error-delegate setup and startParticlesWithBeginView are untouched.

A test should pin down both sides. The first case is a surface placed at (0, 75) with size 1080 by 1845 and a target centered at (540, 500), expecting (0, 497), which matches what the fragment gets today. The second case offsets the surface, for example left 100 and top 200, and checks that the result is the target center minus the surface center with y negated. It should also run with a view whose context is not an Activity and confirm no exception is thrown. A robolectric-style test with stubbed getLocationOnScreen values would cover this without a device.

@@ -1,19 +1,16 @@
 /*
  * Runs a one-shot burst of star-textured OpenGL ES 2.0 particles that travel along a straight path
  * from one view to another. The path ends come from the on-screen centers of two views, converted
- * into coordinates relative to this view's center with y pointing up. setEndView fixes the
+ * into coordinates relative to the on-screen center of this view, wherever it is placed, with y
+ * pointing up. setEndView fixes the
  * destination, and startParticlesWithBeginView then sets the origin, resets the system and starts
  * rendering if it is not already running. Both setters reach the shared particle source through
  * the renderer, so they rely on the configuration below choosing a linear-path source.
  */
 package com.renvifen.core.modules.achievements;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 
 import com.cydero.gfx.particles.LinearPathParticleSource;
@@ -108,43 +105,32 @@
     }
 
     /**
-     * Example: display 1920 tall, this view 1845 tall and 1080 wide, target centered at screen
-     * (540, 500); statusBarHeight is 75, so the result is (540 - 540, 75 + 922 - 500) = (0, 497).
+     * Example: this view placed at screen (0, 75), 1080 wide and 1845 tall, target centered at
+     * screen (540, 500); this view's center is at screen (540, 997), so the result is
+     * (540 - 540, 997 - 500) = (0, 497).
      */
     float[] centerInOpenGLCoordinatesForView(View view) {
+        int[] center = screenCenterOfView(view);
+        int[] origin = screenCenterOfView(this);
+
+        // Coordinates relative to the center of this view, with y pointing up.
+        return new float[] {
+                (float) (center[0] - origin[0]),
+                (float) (origin[1] - center[1])
+        };
+    }
+
+    private static int[] screenCenterOfView(View view) {
         int[] center = new int[2];
         view.getLocationOnScreen(center);
         center[0] += view.getWidth() / 2;
         center[1] += view.getHeight() / 2;
-
-        // The view's context must be an Activity, or this cast throws.
-        Display d = ((Activity) view.getContext()).getWindowManager().getDefaultDisplay();
-        Point displaySize = new Point();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            d.getSize(displaySize);
-        } else {
-            //noinspection deprecation
-            displaySize.x = d.getWidth();
-            //noinspection deprecation
-            displaySize.y = d.getHeight();
-        }
-
-        // Treats everything above this view as status bar, which only holds if this view fills the
-        // rest of the display height.
-        int statusBarHeight = displaySize.y - getHeight();
-
-        // Coordinates relative to the center of this view, with y pointing up.
-        return new float[] {
-                (float) (center[0] - getWidth() / 2),
-                (float) (statusBarHeight + getHeight() / 2 - center[1])
-        };
+        return center;
     }
 
     public void setEndView(View view) {
         float[] center = centerInOpenGLCoordinatesForView(view);
-        // The cast succeeds because the configuration selects LINEAR_PATH_PARTICLE_SOURCE.
-        LinearPathParticleSource particleSource = (LinearPathParticleSource) getParticleSystemRenderer().getParticleSystem().getParticleSource();
+        LinearPathParticleSource particleSource = getLinearPathParticleSource();
 
         particleSource.setX1(center[0]);
         particleSource.setY1(center[1]);
@@ -152,10 +138,17 @@
 
     private void setBeginView(View view) {
         float[] center = centerInOpenGLCoordinatesForView(view);
-        LinearPathParticleSource particleSource = (LinearPathParticleSource) getParticleSystemRenderer().getParticleSystem().getParticleSource();
+        LinearPathParticleSource particleSource = getLinearPathParticleSource();
 
         particleSource.setX0(center[0]);
         particleSource.setY0(center[1]);
+    }
+
+    /**
+     * The cast succeeds because the configuration selects LINEAR_PATH_PARTICLE_SOURCE.
+     */
+    private LinearPathParticleSource getLinearPathParticleSource() {
+        return (LinearPathParticleSource) getParticleSystemRenderer().getParticleSystem().getParticleSource();
     }
 
     /**
